The part of the trade contract service that reads the ERP reply is hard to follow. The line array is converted twice: once by field-name mapping, then again by a loop that overwrites the first result whenever the array has entries. The term loop and the line loop are near copies that differ only in the keys they read. The message and URL handling is also spread across both branches, and the outer method has needless temporaries. The aim is a shorter, single-pass reading of the reply. Callers must see exactly the same codes, messages, keys, lists and failures as they do today.

Today `resolveRsp` parses the reply and compares `code` against the string "0". On success it sets rspCode "0000" and copies `msg`. If `data` has text, it copies `pk_ct_pu` and `vbillcode` and then builds the two lists. On any other code it sets "2000" and copies `msg` as well. Either way it sets the url before returning. In `erpCreateContract` there is an `rspBO` declared as null outside the try and assigned right before it is returned. The URL variable is declared on one line and assigned on the next. Neither split does anything.

The real awkwardness is the line list. `setCtpulist(dataObject.getJSONArray("ctpulist").toJavaList(...))` runs first. Further down, the same array is fetched again, walked by index, and each entry's `pk_ct_pu_b` and `crowno` go into a fresh `RisunErpLineAndPkBO`. When the array has at least one entry, that second list replaces the first. So the field-name mapping only survives when the array is empty, and then it yields an empty list. Someone reading this has to work out which of the two conversions actually decides the result.

The term loop over `pucttermlist` has the same body as the line loop. It creates a BO, reads one key into `pk_ct_pu_b` and another into `crowno`, and adds it to a list. The only differences are the key names, `pk_ct_pu_term` and `vtermcode` instead of `pk_ct_pu_b` and `crowno`. I want one private helper that takes the array and the two key names and returns the list in array order. Both call sites would use it, and the `toJavaList` pass and the second fetch of `ctpulist` go away.

What matters most is keeping the edge cases. There are three shapes of `ctpulist` to consider. If it is absent, `getJSONArray` returns null and the current `toJavaList` call throws a NullPointerException. That exception sits inside the try of `erpCreateContract`, so the caller gets BusinessException "6000" with the generic text. If it is an empty array, the caller gets an empty list on `ctpulist`. If it has entries, the caller gets the loop-built list.

The helper can keep all three if it is not null-safe itself. It starts with an empty ArrayList and loops to `array.size()`. A null array then throws at the same point in the flow and still becomes the same 6000. An empty array returns an empty list, and a non-empty one returns the mapped BOs. The line call site therefore passes `dataObject.getJSONArray("ctpulist")` straight in and always sets the result. I will say in a comment next to that call that a missing line array fails the call and an empty one gives an empty list, because that is the behaviour being kept on purpose.

Terms behave differently today, and the call site has to show that. An absent or empty `pucttermlist` leaves the field null, never an empty list. So the existing guard, `pucttermlist != null && pucttermlist.size() > 0`, stays around that call, and the helper result is set only inside it. I keep the comment about `vtermcode` being stored as `crowno`, because that is the one surprising mapping.

I thought about making the helper return null for a null or empty array and using it the same way at both sites. That would be symmetric, but the line list would then come back null for an empty array. It would also stop failing when the array is absent. Both changes would be visible to callers, and this change is not meant to alter any outcome. I also thought about keeping `toJavaList` and dropping the loop. That is riskier: it relies on fastjson matching field names on the BO, while the loop reads keys explicitly, and the explicit read is what callers get for every non-empty reply today.

In the branches, the `msg` copy is the same in both, so I move it above the `code` check and the else keeps only `setRspCode("2000")`. The url is already set once after the if/else, so that needs no change. The setters run in a different order, but they only write separate fields of a new BO, so the caller cannot notice. In the outer method I merge the URL declaration with its assignment, remove the outer `rspBO`, and return `resolveRsp(...)` directly. The status and empty-body checks stay as they are, and so does the catch that turns everything into the generic 6000.

Take a reply with code "0", msg "ok", and data holding `pk_ct_pu` "P1", `vbillcode` "B1", `ctpulist` with entries {pk_ct_pu_b "L1", crowno "10"} and {pk_ct_pu_b "L2", crowno "20"}, and `pucttermlist` with {pk_ct_pu_term "T1", vtermcode "01"}. Under the current lines the result is rspCode "0000", rspMsg "ok", pk_ct_pu "P1", vbillcode "B1". ctpulist holds [L1/10, L2/20], with the `toJavaList` list built and then thrown away. pucttermlist holds [T1/01]. With the helper, every field is the same and each list is built once.

Now take code "0" with data {"pk_ct_pu":"P1","vbillcode":"B1","ctpulist":[]} and no terms. Today ctpulist is the empty list from `toJavaList` and pucttermlist stays null. With the helper, ctpulist is an empty ArrayList from the helper and pucttermlist is still null. If `ctpulist` is left out of that data, both versions throw inside `resolveRsp` and the caller gets BusinessException "6000". A numeric code 0 does not equal the string "0" in either version, so it gives "2000" with the message and url.

Entries that are not objects, or that are null, keep failing the same way. A null entry gives null from `getJSONObject(i)`, and the following `getString` throws. Today the same entry either trips `toJavaList` first or breaks the same loop, so the outcome is still the generic 6000. The success path with blank `data` does not change: 0000, the message and the url, with no keys or lists set.

Some comments have to change with the code. The one saying the first mapping copies `ctpulist` by field name and the loop replaces it would become false, so I drop it. The worked example about two `ctpulist` entries producing two BOs in order moves into the helper's doc, where it still applies. The doc above `resolveRsp` gets one sentence saying the message is copied whatever the code is. The `ArrayList`, `List` and `JSONArray` imports are still used by the helper and the term call site, so the imports stay as they are.

A test should drive `resolveRsp` through reflection, or run `erpCreateContract` against a stubbed transport, using the cases above. It should check that the two line BOs keep their order and keys. It should check that a term's `vtermcode` shows up as `crowno`. An empty `ctpulist` must give an empty, non-null list. A missing `ctpulist` must surface as code "6000". An absent or empty `pucttermlist` must leave that field null. A non-"0" code must give "2000" while still carrying `msg` and the url.

@@ -49,11 +49,9 @@
      */
     @Override
     public RisunErpCreateMYContractRspBO erpCreateContract(RisunErpCreateMYContractReqBO reqBO) {
-        RisunErpCreateMYContractRspBO rspBO = null;
         try {
             String reqStr = JSON.toJSONString(reqBO);
-            String esbErpCreateOrderUrl;
-            esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_CREATE_TRADE_CONTRACT_URL");
+            String esbErpCreateOrderUrl = PropertiesUtils.getProperty("ESB_ERP_CREATE_TRADE_CONTRACT_URL");
             log.info("erp推送json字符串" + reqStr);
             log.info("调用ESB-ERP贸易合同生成接口URL:{}", esbErpCreateOrderUrl);
 
@@ -75,8 +73,7 @@
             }
             // An HTTP 200 reply with a non-"0" code is not an exception here; it comes back as
             // rspCode 2000 with the ERP message.
-            rspBO = resolveRsp(returnString, esbErpCreateOrderUrl);
-            return rspBO;
+            return resolveRsp(returnString, esbErpCreateOrderUrl);
         } catch (Exception e) {
             log.error("调用ESB-ERP贸易合同生成接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP贸易合同生成接口异常");
@@ -87,15 +84,16 @@
 
     /**
      * Success needs code to be the string "0", since a numeric 0 is an Integer and is not equal;
-     * it gives rspCode 0000, and anything else gives 2000. The url is set in both branches.
+     * it gives rspCode 0000, and anything else gives 2000. The ERP message and the url are set
+     * whatever the code is.
      */
     private RisunErpCreateMYContractRspBO resolveRsp(String returnString, String url) {
         log.debug("调用ESB-ERP贸易合同生成接口返回数据:{}", returnString);
         RisunErpCreateMYContractRspBO rspBO = new RisunErpCreateMYContractRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        rspBO.setRspMsg(jsonObject.getString("msg"));
         if ("0".equals(jsonObject.get("code"))) {
             rspBO.setRspCode("0000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
             String data = jsonObject.getString("data");
             // A success without data text still returns 0000 and the message, but leaves every key
             // and list unset.
@@ -103,47 +101,38 @@
                 JSONObject dataObject = JSONObject.parseObject(data);
                 rspBO.setPk_ct_pu(dataObject.getString("pk_ct_pu"));
                 rspBO.setVbillcode(dataObject.getString("vbillcode"));
-                // This first mapping copies ctpulist by matching field names; the loop below
-                // replaces it whenever the array is non-empty, reading pk_ct_pu_b and crowno by
-                // key.
-                rspBO.setCtpulist(dataObject.getJSONArray("ctpulist").toJavaList(RisunErpLineAndPkBO.class));
+                // The line array is required: when it is absent the call fails like any other
+                // error, and an empty array gives an empty list.
+                rspBO.setCtpulist(toLineAndPkList(dataObject.getJSONArray("ctpulist"), "pk_ct_pu_b", "crowno"));
 
-                List<RisunErpLineAndPkBO> pucttermlist_re = new ArrayList<>();
                 JSONArray pucttermlist = dataObject.getJSONArray("pucttermlist");
                 // An absent or empty term array leaves pucttermlist null. Each term's vtermcode is
                 // stored as crowno, so term keys are matched back by term code.
                 if (pucttermlist != null && pucttermlist.size() > 0) {
-                    for (int i = 0; i < pucttermlist.size(); i++) {
-                        RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
-                        JSONObject object = pucttermlist.getJSONObject(i);
-                        bo.setPk_ct_pu_b(object.getString("pk_ct_pu_term"));
-                        bo.setCrowno(object.getString("vtermcode"));
-                        pucttermlist_re.add(bo);
-                    }
-                    rspBO.setPucttermlist(pucttermlist_re);
+                    rspBO.setPucttermlist(toLineAndPkList(pucttermlist, "pk_ct_pu_term", "vtermcode"));
                 }
-
-                List<RisunErpLineAndPkBO> ctpulist_re = new ArrayList<>();
-                JSONArray ctpulist = dataObject.getJSONArray("ctpulist");
-                // For example, a reply with two ctpulist entries yields two BOs in the same order,
-                // each with its pk_ct_pu_b and crowno.
-                if (ctpulist != null && ctpulist.size() > 0) {
-                    for (int i = 0; i < ctpulist.size(); i++) {
-                        RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
-                        JSONObject object = ctpulist.getJSONObject(i);
-                        bo.setPk_ct_pu_b(object.getString("pk_ct_pu_b"));
-                        bo.setCrowno(object.getString("crowno"));
-                        ctpulist_re.add(bo);
-                    }
-                    rspBO.setCtpulist(ctpulist_re);
-                }
-
             }
         } else {
             rspBO.setRspCode("2000");
-            rspBO.setRspMsg(jsonObject.getString("msg"));
         }
         rspBO.setUrl(url);
         return rspBO;
     }
+
+    /**
+     * Builds one BO per array entry, reading the key from pkKey into pk_ct_pu_b and the row or
+     * term code from rownoKey into crowno. For example, an array with two entries yields two BOs
+     * in the same order. The array must not be null; an empty array gives an empty list.
+     */
+    private List<RisunErpLineAndPkBO> toLineAndPkList(JSONArray array, String pkKey, String rownoKey) {
+        List<RisunErpLineAndPkBO> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            RisunErpLineAndPkBO bo = new RisunErpLineAndPkBO();
+            JSONObject object = array.getJSONObject(i);
+            bo.setPk_ct_pu_b(object.getString(pkKey));
+            bo.setCrowno(object.getString(rownoKey));
+            list.add(bo);
+        }
+        return list;
+    }
 }
